The store tests never check what a rename leaves behind. A successful rename is not shown to drop the old name. A rename onto a name that already exists, even one differing only in case, is never tried, so a rename that overwrote or lost a file would go unnoticed. Both cases should be pinned down.

In storeKeepsFoldersAndFiles, setItemName turns a.txt into b.txt and only its true result is asserted. The next steps copy b.txt out of /Docs and then delete /Docs, so nothing confirms that a.txt is gone and that b.txt still holds the uploaded bytes. Separately, names compare regardless of case: createItem refuses "docs" beside "Docs", and readItem finds a.txt as "A.TXT". Yet no test asks what setItemName does when the new name already exists under another spelling. That is the likeliest way for a rename to silently destroy data.

I want two things. First, right after the rename in the existing test, getItem on the old name must answer null, following the documented rule that failures answer null. getItem on the new name must report bytes.length, which is the 11 bytes of "hello store". Second, a new test with its own id, 16, sets up /Docs with a.txt written from a local 3-byte file ("new") and an empty b.txt. It then renames a.txt to "B.TXT". Today nothing runs that case. Under the new test the rename must answer false and getError must hold a non-empty reason. a.txt must still be 3 bytes, b.txt still 0 bytes, and /Docs must still list exactly 2 items.

I could instead add the clash check to copyTakesTheTargetNameAndKeepsTheOldTargetWhenItFails, but that test is about copying, and a separate test keeps each failure easy to read. I don't assert the exact error text for rename, because only createItem's "already exists" wording is established. For rename I only require that some reason is recorded. I check it with isEmpty on the returned string, which avoids a new import.

The new test follows the required pattern of signIn followed by connect with the same id. Using the uppercase "B.TXT" deliberately exercises the case-insensitive comparison rather than a plain exact-name clash. Checking both sizes afterwards catches either direction of damage: a.txt vanishing, or b.txt being overwritten by a.txt's contents.

@@ -135,6 +135,9 @@
         assertArrayEquals(bytes, Files.readAllBytes(new File(local, "down.txt").toPath()));
 
         assertTrue(server.setItemName(13, "/Docs", "a.txt", "b.txt"));
+        // The old name is gone once the rename succeeds, and the new name keeps the contents.
+        assertNull(server.getItem(13, "/Docs", "a.txt"));
+        assertEquals(bytes.length, new PacketItem(server.getItem(13, "/Docs", "b.txt")).getSize());
         assertTrue(server.createItem(13, "/", "Copies", true));
         // The target comes first: b.txt from /Docs is copied into /Copies under the same name.
         assertTrue(server.copyItem(13, "/Copies", "b.txt", 13, "/Docs", "b.txt"));
@@ -192,6 +195,24 @@
     }
 
     @Test
+    public void renameOntoAnExistingNameFailsAndKeepsBothItems() throws Exception {
+        signIn(16);
+        server.connect(16, "user");
+        Files.write(new File(local, "a.txt").toPath(), "new".getBytes("UTF-8"));
+        assertTrue(server.createItem(16, "/", "Docs", true));
+        assertTrue(server.writeItem(16, "/Docs", "a.txt", local.getPath(), "a.txt"));
+        assertTrue(server.createItem(16, "/Docs", "b.txt", false));
+
+        // "B.TXT" clashes with b.txt because names compare regardless of case.
+        assertFalse(server.setItemName(16, "/Docs", "a.txt", "B.TXT"));
+        assertFalse(server.getError().isEmpty());
+        // Neither item is touched: a.txt keeps its 3 bytes and b.txt stays empty.
+        assertEquals(3, new PacketItem(server.getItem(16, "/Docs", "a.txt")).getSize());
+        assertEquals(0, new PacketItem(server.getItem(16, "/Docs", "b.txt")).getSize());
+        assertEquals(2, new PacketItemList(server.getItemList(16, "/Docs")).length());
+    }
+
+    @Test
     public void textAndImageNameThePlugIn() throws Exception {
         assertEquals(app.getString(R.string.server_name), server.getText(0));
         // Only index 0 is answered; index 1 gives null for both the text and the image.
